The recent files listing returns entries in whatever order the scan index hands them over, so nothing guarantees that the file touched last is near the top. For a list of recent files that is the order that matters. Please return the same files sorted by modification time on disk, newest first, with files of equal time staying in the order the index gives them.

Today the listing walks the records from getFilesSince in order, turns each path into a File, checks that it exists and adds a LocalFile straight to the results. The order of the result is therefore exactly the order of the index. The call passes only a cutoff and says nothing about sorting, so a caller who wants the latest file first has to hope that the index already works that way. Whether it does still has to be checked on the ScanIndex side, but this listing should not rest on it.

I sort here, on the modification time of the file itself. A FileEntity may well carry a timestamp of its own, but the loop only takes the path from it, and an indexed time can lag behind the disk anyway. The File is already at hand and has just been checked for existence, so lastModified is the natural source. Sorting the LocalFile objects afterwards would mean relying on what that class offers for dates, which I would rather avoid.

The one trap is reading lastModified inside the comparison. These are recent files, so some may be written to while the sort runs, and a time that changes between two comparisons can make the ordering inconsistent; Collections.sort is allowed to throw IllegalArgumentException in that case. So I read each time once, keep it next to its File in a small private holder, and compare only the stored values. The comparison uses equality and greater-than rather than subtracting longs and casting to int, which could overflow for times far apart.

Take three existing files in index order: a.log modified at 1000, b.log at 3000, c.log at 2000. The present loop returns a.log, b.log, c.log; the new one returns b.log, c.log, a.log. If a.log and c.log both carry 2000 instead, the result is b.log, a.log, c.log, because Collections.sort is stable and equal times keep the index order. A file that disappears between the existence check and the time read reports 0 and lands at the end; it is still returned, just as a file that vanishes right after the check is today.

The set of files does not change: the same records are requested with the same cutoff, missing paths are still dropped, and dir, filter and extra still have no influence. The cost is one more file system query per existing file plus the sort, on top of the existence check already made for each record. A test should set distinct modification times on a few temporary files, feed them through the index out of order and expect newest first; it should also pin down the tie case and confirm that a missing path is still left out. A caller that applies its own sort should probably notice nothing beyond the order of ties.

@@ -20,10 +20,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RecentLogFileProvider implements FileSystem {
+
+    // A file with its modification time read once, so that a file written to during the sort cannot
+    // make the comparisons inconsistent. The natural order is newest first.
+    private static class DatedFile implements Comparable<DatedFile> {
+        private final File file;
+        private final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 
     // The later of four weeks ago and the stored start time (-1 when unset).
     private long getCutoffTime() {
@@ -47,11 +68,17 @@
         // dir, filter and extra do not change the result; records whose path no longer exists on
         // disk are dropped.
         List<FileEntity> records = ScanIndex.getInstance().getFilesSince(getCutoffTime());
+        List<DatedFile> found = new ArrayList<DatedFile>();
         for (FileEntity record : records) {
             root = new File(record.getPath());
             if (root.exists()) {
-                results.add(new LocalFile(root));
+                found.add(new DatedFile(root));
             }
+        }
+        // The sort is stable: files with equal times keep the order of the index.
+        Collections.sort(found);
+        for (DatedFile entry : found) {
+            results.add(new LocalFile(entry.file));
         }
         return results;
     }
